The editor throws away unsaved work without warning. The title shows an asterisk once the diagram changes, but New, Open, picking a recent file, Exit and the window's close box all go ahead at once, and the changes are lost. Saving under a name that already exists also replaces that file silently, and so does exporting. Before work is dropped, the user should be asked whether to save it, discard it or stay where they are. Before an existing file is replaced, the user should be asked whether to overwrite it or pick another name.

The frame already knows when the document has unsaved changes. graphModified sets m_modified, and new, open and save clear it. The only use of that knowledge is a leading asterisk in the title. Nothing acts on it. In Command, "New" calls newDocument directly, "Open..." goes straight from chooseFile to open, and "Exit" calls exit, which writes the configuration, disposes the frame and calls System.exit(0). RecentFile opens its path the moment the item is picked. WindowCloser calls exit on every close request. The frame uses DO_NOTHING_ON_CLOSE, so that handler is the only place a close could be refused, and today it never refuses. So after one edit on new.goal, with the title showing "*new.goal - Goal editor", a single Ctrl+Q ends the process and the diagram is gone.

I want a single question, asked in one place, before anything that replaces or drops the document: save, don't save, or cancel. If m_modified is false there is nothing to lose and the caller simply goes on. If it is true, a JOptionPane YES_NO_CANCEL dialog names the document's file and the action, for example "The changes to new.goal are not saved. Save them before exiting?" Yes saves and lets the action continue only if the save really happened. No continues without saving. Cancel, or closing the dialog (CLOSED_OPTION), stops the action. A boolean-returning helper fits this best. Each call site becomes a one-line guard, and the wording of the dialog stays in one method.

Yes needs the same logic as the Save command: save to the document's file if it exists, otherwise ask for a name through saveAs. At the moment that logic sits inline in Command, and saveAs returns nothing. The caller therefore cannot tell whether the user cancelled the file chooser. That matters here. If the user answers Yes on an unnamed document and then cancels the save dialog, carrying on would lose the work the user just tried to keep. So I move the Save branch into a small saveCurrent that returns whether a save took place, and I make saveAs return true only when chooseFile gave a file. The Save command then calls saveCurrent and ignores the result. Changing saveAs from void to boolean is source-compatible for any caller that ignores the result.

Where to put the guard matters, because newDocument is also called from outside the menu. The panel tests call frame.newDocument() directly on the event thread and expect the page's property panel afterwards. A modal dialog inside newDocument would block those tests whenever the document counts as modified. So newDocument, open and exit keep their current behaviour, and the question lives in the interactive entry points: the Command branches, RecentFile and WindowCloser. That also keeps exit as the plain "write configuration and quit" step, and its comment stays true.

For "Open..." I choose the file first and ask about the changes second. If the user cancels the chooser, they are not asked a pointless question, and the dialog can name the file that is about to be opened. Order matters in one more case. open already keeps the document, its file and the canvas unchanged when the graph object does not change, meaning the file could not be read. In that case m_modified is not touched either, so a user who answered No and then picked an unreadable file still has the unsaved diagram and the asterisk. Nothing is lost by asking before a failed open. RecentFile follows the same pattern with the file built from its action command.

Closing the window goes through WindowCloser. Because the default close operation is DO_NOTHING_ON_CLOSE, returning without calling exit leaves the window open, so Cancel works there without any further change. The Exit menu item gets the same guard, and both use the same wording.

The second way work is lost is at the file chooser. chooseFile(true) returns whatever the user typed, with ".goal" added when it is missing. Typing "plan" therefore yields plan.goal even when plan.goal already exists. The platform chooser never saw that name, so it could not warn. The question has to be asked after the extension is added, on the final File. I keep the chooser object and show it again in a loop. Yes returns the file. No shows the chooser again at the same folder so another name can be picked. Cancel or closing gives null, which every caller already treats as nothing to do. Opening (save false) never asks, and a name that does not exist returns at once. So open and the normal save of a new name behave exactly as before.

This check sits in chooseFile rather than in save, and that choice has consequences I want. Export also gets its files from chooseFile(true), so exporting over an existing file is covered too. The plain Save of a document whose file exists never goes through the chooser, so it still writes without asking, as it should. The earlier alternative, a check inside save(File), would have asked on every Ctrl+S.

A worked case under the present code: open a.goal, move an actor, press Ctrl+N. m_modified is true, newDocument clears the document and sets new.goal, and the edit is gone with no prompt. Under the new code, "The changes to a.goal are not saved. Save them before creating a new document?" appears. Yes saves to a.goal because the document exists, and then the new document is made. Cancel leaves a.goal open with its asterisk.

A second case: a fresh document named new.goal that was never saved has one change, and the window's close box is clicked. Today the process exits at once. Now the dialog asks. Yes goes to saveAs, which opens the save chooser. The user types "plan" in a folder where plan.goal exists, answers No to the replace question, and then cancels the chooser. chooseFile returns null, saveAs returns false, confirmDiscard returns false, and the window stays open with the work intact.

There are edge cases around Yes. save clears m_modified and updates the title whether or not the document layer succeeded, so confirmDiscard trusts saveCurrent's answer to mean "the save was attempted with a real file". Whether the document's save reports write failures is not handled here and probably lives in the document class. An unmodified document skips the dialog entirely, so the common case of opening files one after another gets no extra clicks.

Besides the code, two comments need mending. The class header says m_modified only feeds the title, and the field's own comment says the same. Both should say that it now also gates the commands that drop the document. I also need the JOptionPane import. Everything else the change calls already exists in the file: m_modified, GEApp.getDocument().getFile(), exists(), save, saveAs and open.

A test should pin down a few things. With m_modified false, New, Open and Exit proceed with no dialog. With it true, Cancel leaves the document, its file and the title as they were. Yes on an unnamed document followed by a cancelled chooser stops the action. chooseFile(true) on an existing name returns null on Cancel and the file on Yes. Opening never asks about overwriting. newDocument called directly still shows the page's property panel without any prompt. The dialogs are modal, so tests probably need to drive the guards with m_modified left false, or exercise the helpers on the event thread with the option pane's answer supplied.

@@ -4,8 +4,9 @@
  * summary views as tabs and as document elements, and builds the tool bar and the menus. Menu and
  * button actions reach the inner listeners (Command, Tool, ZOrder, Filter, RecentFile), which act
  * on vw, on the document from GEApp and on the recent-file slots of the configuration. m_modified
- * and the document's file make up the title, and stateChanged keeps m_view in step with the
- * selected tab.
+ * and the document's file make up the title; while m_modified is set, New, Open, a recent file,
+ * Exit and closing the window ask whether to save first. stateChanged keeps m_view in step with
+ * the selected tab.
  */
 package fentemex;
 
@@ -30,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -85,7 +87,8 @@
 	ArrayList m_filterItems = new ArrayList();
 	/**
 	 * Set by graphModified and cleared by new, open and save. It shows as a leading asterisk in
-	 * the title.
+	 * the title. While it is set, the commands that would drop the document ask through
+	 * confirmDiscard first.
 	 */
 	boolean m_modified = false;
 
@@ -388,19 +391,19 @@
 			boolean on = ((AbstractButton)e.getSource()).isSelected();
 			if (cmd.equals("Select"))
 				vw.endInsert();
-			if (cmd.equals("New"))
+			// New, Open and Exit ask about unsaved changes here rather than in newDocument, open
+			// and exit, so code that calls those directly is never stopped by a dialog.
+			if (cmd.equals("New") && confirmDiscard("creating a new document"))
 				newDocument();
 			if (cmd.equals("Open...")) {
+				// The file is chosen first, so cancelling the chooser asks nothing about the
+				// changes.
 				File f = chooseFile(false);
-				if (f != null)
+				if (f != null && confirmDiscard("opening " + f.getName()))
 					open(f);
 			}
-			if (cmd.equals("Save")) {
-				if (GEApp.getDocument().exists())
-					save(GEApp.getDocument().getFile());
-				else
-					saveAs();
-			}
+			if (cmd.equals("Save"))
+				saveCurrent();
 			if (cmd.equals("Save As..."))
 				saveAs();
 			// Both export items start with Export. Export all writes every diagram, the other only
@@ -412,7 +415,7 @@
 			}
 			if (cmd.equals("Print..."))
 				print();
-			if (cmd.equals("Exit"))
+			if (cmd.equals("Exit") && confirmDiscard("exiting"))
 				exit();
 			if (cmd.equals("Delete"))
 				vw.selectionDelete();
@@ -546,16 +549,32 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new GEFileFilter(".goal", "Goal models (*.goal)"));
 		fc.setCurrentDirectory(GEApp.getDirectory());
-		int ret = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
-		// Cancel or close gives null, which each caller treats as nothing to do.
-		if (ret != JFileChooser.APPROVE_OPTION)
-			return null;
-		File f = fc.getSelectedFile();
-		// Saving adds .goal when it is missing, so plan becomes plan.goal; plan.GOAL is kept as it
-		// is.
-		if (save && !f.getName().toLowerCase().endsWith(".goal"))
-			f = new File(f.getPath() + ".goal");
-		return f;
+		// Runs until a file is accepted or the chooser is left: answering No to the replace
+		// question shows the chooser again, at the same folder.
+		while (true) {
+			int ret = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+			// Cancel or close gives null, which each caller treats as nothing to do.
+			if (ret != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = fc.getSelectedFile();
+			// Saving adds .goal when it is missing, so plan becomes plan.goal; plan.GOAL is kept
+			// as it is.
+			if (save && !f.getName().toLowerCase().endsWith(".goal"))
+				f = new File(f.getPath() + ".goal");
+			// Opening never asks. The check runs on the name with .goal added, which the chooser
+			// itself never saw.
+			if (!save || !f.exists())
+				return f;
+			// An existing file is replaced only on Yes. No lets another name be picked; Cancel or
+			// closing the question gives up like cancelling the chooser.
+			int ans = JOptionPane.showConfirmDialog(this,
+				f.getName() + " already exists.\nReplace it?",
+				"Goal editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans == JOptionPane.YES_OPTION)
+				return f;
+			if (ans != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	void newDocument() {
@@ -592,10 +611,46 @@
 		m_view.evtRefresh();
 	}
 
-	void saveAs() {
+	/**
+	 * Saves to the document's own file, or asks for a name when that file does not exist yet.
+	 * Returns false only when no file was chosen, so nothing was saved.
+	 */
+	boolean saveCurrent() {
+		if (GEApp.getDocument().exists()) {
+			save(GEApp.getDocument().getFile());
+			return true;
+		}
+		return saveAs();
+	}
+
+	/**
+	 * Returns false when the chooser is cancelled, so callers can tell that nothing was saved.
+	 */
+	boolean saveAs() {
 		File f = chooseFile(true);
-		if (f != null)
-			save(f);
+		if (f == null)
+			return false;
+		save(f);
+		return true;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before an action that would drop them. Returns true
+	 * when the caller may go on: nothing was modified, the changes were saved, or the user chose
+	 * to discard them. Cancel, closing the question, or cancelling the save chooser gives false.
+	 */
+	boolean confirmDiscard(String action) {
+		if (!m_modified)
+			return true;
+		String name = GEApp.getDocument().getFile().getName();
+		int ret = JOptionPane.showConfirmDialog(this,
+			"The changes to " + name + " are not saved.\nSave them before " + action + "?",
+			"Goal editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Yes goes on only when the save really happened, so a cancelled save chooser keeps the
+		// work.
+		if (ret == JOptionPane.YES_OPTION)
+			return saveCurrent();
+		return ret == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -652,7 +707,9 @@
 	class RecentFile implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// A JMenuItem's action command defaults to its text, here the full path.
-			open(new File(e.getActionCommand()));
+			File f = new File(e.getActionCommand());
+			if (confirmDiscard("opening " + f.getName()))
+				open(f);
 		}
 	}
 
@@ -682,7 +739,10 @@
 
 	class WindowCloser extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
-			exit();
+			// The frame does nothing on close by itself, so returning without exit keeps the
+			// window open when the question is cancelled.
+			if (confirmDiscard("exiting"))
+				exit();
 		}
 	}
 
